While someone types quickly into the search box, the suggestion filter still publishes the results of every query that has finished, even when a newer query for a longer prefix is already running. Suggestions for an outdated prefix flash in the list only to be replaced a moment later, and the list's cursor is swapped in and torn down for nothing. Results that have been overtaken by a newer query should be dropped, and their cursors released rather than shown. No suggestion cursor that the filter obtains should be left unclosed, including one whose row count fails to load.

Today performFiltering runs on the filter's worker thread, queries suggestions for the constraint while the search view is visible, and packs the cursor and its count into FilterResults. publishResults then runs on the UI thread and calls changeCursor on the adapter whenever the values are non-null and differ from the installed cursor. No check asks whether the result is still current. The Filter machinery drops queued requests that a newer request replaces, but it does not drop one that has already started. Its result is always posted back. So during fast typing the UI thread receives a result for "a" after the worker has already started on "ab", and installs it anyway.

Take the user typing "a" and then "ab". The query for "a" finishes and its results are posted. The worker then starts on "ab". When the UI thread handles the "a" results, the present code calls changeCursor with the "a" cursor. The list briefly shows suggestions for "a", and shortly afterwards changeCursor runs again with the "ab" cursor and closes the "a" one. The intermediate install does nothing useful. It only causes a flicker and extra binding work.

A second small gap sits inside the try block. If querySuggestions returns a cursor and the following getCount throws a RuntimeException, the catch logs and sets cursor to null. The cursor object itself is never closed. It is simply forgotten, which leaks whatever the provider holds open behind it.

To know whether a result is stale I tag each filtering run with a sequence number. An AtomicInteger field is incremented at the start of performFiltering, and its value travels with the cursor inside the results. On the UI thread, publishResults compares the tag with the current value. If a newer run has started since, the tag no longer matches, and the cursor is closed instead of installed. Under the new code the "a" example goes like this: the "a" results carry request 1. By the time they are published the worker has begun "ab" and the counter reads 2, so the "a" cursor is closed and the list waits for the "ab" result. If the UI thread handles the "a" results before the worker has picked up "ab", the counter still reads 1 and the cursor is installed exactly as today.

One could compare constraints as strings instead, since publishResults receives the constraint. That breaks when the same text is requested twice around a different one, such as "ab", "abc", "ab", and it needs the same null-to-empty normalisation on both threads. A counter avoids both problems. Filter.filter is final, so the counting has to start inside performFiltering. That is the right point anyway, because only a run that has actually started is certain to publish.

The tag needs a carrier, because FilterResults offers only count and values. A small private holder class with the cursor and the request number goes into values. results.count stays the cursor's row count, so a filter listener sees the same number as before. When there is no cursor, values stays null, and publishResults still returns without touching the installed cursor. That keeps the documented behaviour that earlier suggestions remain visible when a query is skipped or fails. For the getCount failure I declare the cursor variable before the try and close it in the catch when it is non-null. The warning is logged exactly as now.

There are a few edge cases. A stale result whose cursor is the very cursor already installed must never be closed, so the same-cursor check comes before the staleness check and simply returns. If the newer run returns no cursor because the search view went hidden, the dropped stale result leaves the older suggestions in place. That matches what a skipped query does today, and nothing is shown while hidden anyway. The last run always publishes, since nothing newer can overtake it, so the final suggestions are never lost. The counter is only written on the worker thread and read on the UI thread, and AtomicInteger makes that visibility safe without locking.

Beyond the two methods, the class comment describes the results as holding the cursor and says publishResults swaps in the new cursor, so it needs to mention the tag and the dropping of superseded results. The comment in publishResults also needs rewording to match the new early returns. The new import for AtomicInteger sits beside the existing ones. Nothing callers use changes: the owner field, the constructor and convertResultToString stay as they are.

A test should pin down the following. When the counter has moved past a result's tag, that result's cursor is closed and changeCursor is not called. A result whose tag matches is installed. A stale result holding the installed cursor leaves it open. Null values change nothing. A cursor whose getCount throws ends up closed, with results.count at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs search-suggestion queries through Android's Filter for a SearchSuggestionsAdapter.
  * performFiltering runs on the Filter's worker thread: it queries suggestions for the constraint
- * only while the adapter's search view is visible, and it packs the resulting cursor and its row
- * count into FilterResults. publishResults runs on the UI thread and swaps in the new cursor
- * through changeCursor, which also closes the previous one. The owner passed in must be a
+ * only while the adapter's search view is visible, and it packs the resulting cursor, tagged with
+ * the number of the filtering run that produced it, and its row count into FilterResults.
+ * publishResults runs on the UI thread and swaps in the new cursor through changeCursor, which
+ * also closes the previous one. Results overtaken by a newer filtering run that has already started
+ * are not shown; their cursors are closed instead. The owner passed in must be a
  * SearchSuggestionsAdapter, because every method here casts it.
  */
 package app.cursor;
@@ -13,10 +15,15 @@
 import android.view.View;
 import android.widget.Filter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import widget.SearchSuggestionsAdapter;
 
 public final class SuggestionFilter extends Filter {
     public final CursorAdapter owner;
+    // Number of the most recently started performFiltering run; results from older runs are
+    // superseded and get closed instead of published.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SuggestionFilter(CursorAdapter owner) {
         this.owner = owner;
@@ -31,14 +38,16 @@
     @Override
     public final Filter.FilterResults performFiltering(CharSequence filter) {
         Cursor cursor;
+        int request = this.latestRequest.incrementAndGet();
         SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) this.owner;
         // A null constraint is queried as an empty string.
         String s = filter == null ? "" : filter.toString();
         View view = adapter.searchView;
         // Only query while the search view is actually shown
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            Cursor cursor2 = null;
             try {
-                Cursor cursor2 = adapter.querySuggestions(adapter.searchable, s);
+                cursor2 = adapter.querySuggestions(adapter.searchable, s);
                 if (cursor2 != null) {
                     // The count is computed here on the filtering thread; the result is discarded
                     // and read again below.
@@ -49,6 +58,10 @@
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor whose count could not be read is never published, so release it here.
+                if (cursor2 != null) {
+                    cursor2.close();
+                }
                 cursor = null;
             }
         } else {
@@ -57,7 +70,7 @@
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
             filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
+            filterResults.values = new PendingResult(cursor, request);
         } else {
             filterResults.count = 0;
             filterResults.values = null;
@@ -70,11 +83,33 @@
         CursorAdapter adapter = this.owner;
         Cursor cursor = adapter.cursor;
         Object values = results.values;
-        // Null results leave the current cursor in place, so earlier suggestions stay shown; the
-        // same cursor is not reinstalled.
-        if (values != null && values != cursor) {
-            Cursor cursor2 = (Cursor) values;
-            ((SearchSuggestionsAdapter) adapter).changeCursor(cursor2);
+        // Null results leave the current cursor in place, so earlier suggestions stay shown.
+        if (values == null) {
+            return;
+        }
+        PendingResult pending = (PendingResult) values;
+        Cursor cursor2 = pending.cursor;
+        // The same cursor is not reinstalled, and it must not be closed while it is shown.
+        if (cursor2 == cursor) {
+            return;
+        }
+        if (pending.request != this.latestRequest.get()) {
+            // A newer filtering run has already started and will publish its own results, so
+            // these would only flash briefly; release the cursor instead of showing it.
+            cursor2.close();
+            return;
+        }
+        ((SearchSuggestionsAdapter) adapter).changeCursor(cursor2);
+    }
+
+    /** A queried cursor tagged with the number of the filtering run that produced it. */
+    private static final class PendingResult {
+        final Cursor cursor;
+        final int request;
+
+        PendingResult(Cursor cursor, int request) {
+            this.cursor = cursor;
+            this.request = request;
         }
     }
 }
